Request URLs always carry the device's own clock time. On a phone whose clock is wrong, the timestamp is wrong too, and a server that checks it may refuse the call. Callers who know the server's time should be able to have requests stamped accordingly, by giving either that time or a known difference, and to carry the difference over to later requests. Without either, nothing changes.

The timestamp parameter comes straight from System.currentTimeMillis(), formatted in GMT+8. Fixing the zone takes care of a device set to another time zone, but not of a device whose clock is simply off. Nothing lets a caller influence that value, so an application that has learned the server's time, for instance from an earlier response, has no way to use it. Whether and how strictly the server checks the timestamp still has to be confirmed on its side, but sending a time known to be wrong serves nobody.

I want the correction held as a signed difference in milliseconds, server time minus device time, and added at the one point where the clock is read. The tempting alternative is to let the caller set the timestamp itself, but a fixed value goes stale as soon as the URL is built some time later, or built twice from the same object. A difference keeps moving with the clock. It is also what has to survive between calls: the client code builds a new CommonRequest for each call, so a correction learned on one object must be readable and settable on the next. Hence a getter and a setter for the difference, plus a convenience that takes the server's current time as a Date and works the difference out.

Take a device whose clock reads 08:10:00 in GMT+8 while the server is at 08:00:00. Today the timestamp says 08:10:00. With the server time handed over, the difference becomes -600000 and the timestamp says 08:00:00; if the URL is built thirty seconds later it says 08:00:30. With a difference of 0, which is the starting value, the sum is the device time and the timestamp is what it is now.

The addition has to happen before the millisecond value is stored in the timestamp variable, not inside the formatting call. The md5-style signature is formatted from that same variable, so correcting it at the source keeps the parameter and the signature on the same text. Correcting only the parameter would make them disagree. The sign convention is easy to get backwards, so it belongs in the comments: positive means the server is ahead. A null Date fails at once with a NullPointerException in the setter, which I find acceptable, since there is no sensible time to assume.

The existing client sets only the method name and the text parameters before asking for the URL, so it keeps the zero difference and its behaviour; it gains nothing until it passes a difference on. A test should pin down that a large difference such as one hour shifts the timestamp parameter by that hour within a small tolerance, that a negative one shifts it back, that an untouched request follows the device clock, and that handing over a server time yields a difference of the expected sign.

@@ -44,6 +44,11 @@
 	private String appSecret;
     private String userId;
     private String streamNo;
+    /**
+     * Server time minus device time, in milliseconds. It is added to the device clock when the
+     * timestamp is taken, so 0 means the device clock is used as it is.
+     */
+    private long clockOffset = 0L;
     private static final String APP_KEY = "app_key";
     private static final String SIGN_METHOD = "sign_method";
     private static final String FORMAT = "format";
@@ -99,6 +104,29 @@
         this.streamNo = streamNo;
     }
     
+    /**
+     * Can be read after setServerTime() and passed to setClockOffset() of a later request.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Sets the correction in milliseconds: positive when the server clock is ahead of the device
+     * clock, negative when it is behind.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Works out the correction from the server's current time. Call it as soon as that time is
+     * known, because it is compared with the device clock at the moment of the call.
+     */
+    public void setServerTime(Date serverTime) {
+        this.clockOffset = serverTime.getTime() - System.currentTimeMillis();
+    }
+
     public Map<String, String> getTextParams() {
         return textParams;
     }
@@ -122,8 +150,9 @@
         protocalMustParams.put(VERSION, "2.0");
         protocalMustParams.put(APP_KEY, appKey);
         // One millisecond value is taken and formatted for both the timestamp parameter and the
-        // md5-style signature, so the two always carry the same time text.
-        Long timestamp = System.currentTimeMillis();
+        // md5-style signature, so the two always carry the same time text. The clock offset is
+        // added here, before either of them is formatted.
+        Long timestamp = System.currentTimeMillis() + clockOffset;
         df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         protocalMustParams.put(TIMESTAMP, df.format(new Date(timestamp.longValue())));
         requestHolder.setProtocalMustParams(protocalMustParams);
